The photo story and gallery screen downloads its feed inside onCreate, on the main thread. The screen freezes until the server answers, and a slow answer risks an "application not responding" dialog. On recent Android versions the platform refuses network calls on the main thread altogether, so the load fails and the screen closes with "Could not load this story". The feed should load in the background while the progress dialog shows, then fill the pager. Sharing must never pick up another story's data while this one is still loading.

Today onCreate does everything in one pass. It sets up the ads, reads the intent extras, puts up the non-cancellable progress dialog and builds the feed url. Then it creates a DefaultHttpClient and calls execute on an HttpPost, reads the body with EntityUtils and parses it with Gson. Only after that does it reshape the result and attach the pager adapter. All of this runs on the UI thread, and the comment above the try block says as much: the fetch blocks onCreate until it answers or fails.

That is the cause of the problem. On any platform level where the main-thread network check is on by default, execute throws NetworkOnMainThreadException. The catch (Exception e) swallows it and result stays null. pii then stays null too, and the close-out path shows "Could not load this story" and calls finish. The story would never display unless the app relaxes the thread policy somewhere else, which I would still have to check. Where the call does go through, the activity cannot draw a frame until the server replies. The progress dialog is shown but never gets a chance to paint, and a slow network can trip the ANR watchdog.

I will move the network work onto a background thread, using the AsyncTask that the platform provides. The app already depends on the old support library and Apache client, so AsyncTask fits the era and style and needs no new dependency. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancel plus the guarantee that onPostExecute is skipped after cancellation, which is exactly the lifecycle hook I need below.

The split follows the existing code. The fetch and the Gson parse, everything from creating the client to fromJson, go into doInBackground of a private inner task. It takes the url as its single parameter and returns the parsed Top_Photo_News_Items, or null on any failure, with the same two catch clauses as before. Everything after the fetch already works from the local result: the reshape that copies getItems into getIt for photo stories, the null check that closes the screen, adapter creation, startAutoScroll, progress dismissal and the page listener. That code becomes the body of a new main-thread method, showStory(result), and it keeps its lines untouched. onCreate now ends by creating the task and executing it with the url it just built. onPostExecute hands the result to showStory. The return inside the close-out branch still works because showStory is void.

Publishing to DataHolder moves with the rest of the main-thread work. I do not want a static that other screens read to be written from a worker thread. So showStory stores the result in DataHolder first, before the reshape, as the old comment described. Because the reshape mutates the same object, the adapter and listener still see getIt().getItems() filled for both kinds. There is one small difference, which I accept on purpose. An empty body makes Gson return null, and the old code wrote that null into DataHolder before closing. Now only a non-null result is stored, and a failed load simply leaves DataHolder as it was while the screen closes. That matches the existing intent that the screen closes rather than shows the feed stored before.

Making the load asynchronous opens a window that did not exist before. The activity is on screen and its options menu works while the feed is still in flight. The share branch of onOptionsItemSelected reads DataHolder.getTop_photo_news().getIt() for the web url and the headline, and shareTextUrl reads getIt().getId() for the link. During the window DataHolder holds whatever an earlier screen left there, or null. Suppose the user opened story 200 after viewing story 100 and taps share before the answer arrives. The share text would carry id 100 and story 100's headline. If nothing was ever loaded, it would throw a NullPointerException. Under the old blocking code this could not happen, because the menu was only usable after onCreate had returned with the feed in place.

To close that gap I keep a boolean field, feedLoaded. It starts false and becomes true right after startAutoScroll, at which point DataHolder holds this screen's feed. The share branch checks it. When it is false, the branch shows a short "Please wait, the story is still loading" toast and builds no intent. When it is true, it runs the existing code unchanged. I wrap the existing statements in an else rather than returning early. That way every branch still falls through to the super.onOptionsItemSelected call at the end, and the comment on the home branch stays true. The bookmark toggle needs no such guard. It works only from item_id, which comes from the intent in onCreate, so it behaves exactly as before even mid-load. That matters because the bookmark toggle is driven directly through onOptionsItemSelected elsewhere in the program.

The page listener and getCount also read DataHolder, but both are created inside showStory after the store. They cannot run early, so they stay as they are.

Lifecycle needs care now that work outlives onCreate. If the user leaves with back or home-up before the answer comes in, a late onPostExecute would attach an adapter to a finished activity, or dismiss a dialog whose window is gone. I add onDestroy. It calls cancel(true) on the task, so onPostExecute is never delivered, and it dismisses the progress dialog if it is still showing, so the dialog window does not leak. As a second safeguard onPostExecute returns early when isFinishing() is already true. A configuration change destroys and recreates the activity. The old task is cancelled and the new instance starts its own fetch. That mirrors the old behaviour, which also refetched in every onCreate. Interrupting the worker with cancel(true) may make execute throw, and the existing catch handles that quietly.

Because the dialog can now also go away through onDestroy, I update the comment above progress.show() to say so. I also rewrite the comment that said the fetch blocks onCreate, and the file's header comment, which said onCreate itself fetches and parses the feed. The header now says onCreate starts a background fetch, the feed is stored in DataHolder back on the main thread, and sharing waits for this screen's own feed.

For a concrete case, take a photo gallery with isPhoto true and item_id 200, on a device that enforces the main-thread check. Today onCreate throws inside execute, result is null, the toast appears and the screen closes at once. After the change onCreate returns immediately and the dialog shows. The worker downloads and parses the feed, and showStory publishes it, attaches an adapter whose count is the number of gallery items, starts auto-scroll and dismisses the dialog. A share tap half a second after opening now produces the loading toast instead of an intent carrying id 100 from the previous story. A tap after the pager appears shares "…?id=200,Photo" as before.

A test should pin down three things. First, share before the task completes starts no chooser, and the menu call still returns the superclass result. Second, after the task completes, DataHolder holds a feed whose getIt().getItems() is non-empty for a photo story and the pager count matches it. Third, finishing the activity while the task is pending neither calls showStory nor leaves the dialog showing. The existing bookmark check should keep passing unchanged, since nothing on that path moved.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo story or photo gallery as an auto-scrolling pager of slides, with ads, sharing
  * and a bookmark toggle. onCreate reads the item id and the isPhoto flag from the launching
- * intent. It fetches the matching JSON feed, parses it with Gson and stores it in DataHolder,
- * reshaping photo stories so both kinds expose their slides through getIt().getItems(). The pager
- * adapter, the page listener and the share action all read that stored feed, not a field, so it
- * must be set before the adapter is attached. Bookmarks are comma-separated id lists in a private
+ * intent and starts a background fetch of the matching JSON feed, so the main thread never waits
+ * on the network. The feed is parsed with Gson off the main thread; back on the main thread it is
+ * stored in DataHolder, reshaping photo stories so both kinds expose their slides through
+ * getIt().getItems(). The pager adapter, the page listener and the share action all read that
+ * stored feed, not a field, so it must be set before the adapter is attached, and sharing waits
+ * until this screen's own feed has arrived. Bookmarks are comma-separated id lists in a private
  * preferences file, one list per kind, read when the menu is built and rewritten on each toggle.
  */
 package com.evririo.dailykannadanewshunt;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +103,17 @@
     private String item_id;
     String news_name = "";
 
+    /**
+     * Background fetch of this screen's feed; cancelled when the screen is destroyed so a late
+     * answer never touches a closed screen.
+     */
+    private LoadFeedTask loadTask;
+    /**
+     * Set once this screen's own feed is stored and the pager is attached. Until then DataHolder
+     * may still hold an earlier story, or nothing.
+     */
+    private boolean feedLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +175,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The user cannot cancel the dialog; it stays up until the pager is ready or the load
-        // fails.
+        // The user cannot cancel the dialog; it stays up until the pager is ready, the load
+        // fails or the screen is destroyed.
         progress = new Progress(this);
         progress.setCancelable(false);
         progress.show();
@@ -178,36 +192,80 @@
         Log.e("url from DetailsNewsActivity", url);
 
 
-        // DefaultHttpClient sends the request as a POST with no body.
-        HttpClient myClient = new DefaultHttpClient();
-        HttpPost myConnection = new HttpPost(url);
-
-        String str;
-        Top_Photo_News_Items result = null;
-
-        // The fetch blocks onCreate until it answers or fails. On a failure result stays null and
-        // the screen closes below.
-        try {
-            HttpResponse response = myClient.execute(myConnection);
-            // UTF-8 is used to decode the body when the response declares no charset of its own.
-            str = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-
-            Log.e("top news recieved from direct ", str + "");
-
-            Gson jsonRequset;
-            jsonRequset = new Gson();
-
-            result = jsonRequset.fromJson(str, Top_Photo_News_Items.class);
-
-            // The parsed feed is published here, before the reshape below. The adapter, the page
-            // listener and the share action read it back from DataHolder.
+        // The feed is fetched on a background thread, so onCreate returns at once with the
+        // progress dialog up; showStory finishes the setup once the answer is in.
+        loadTask = new LoadFeedTask();
+        loadTask.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch is dropped so its answer never reaches a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches and parses the feed off the main thread. The result is null when the request or the
+     * parse fails.
+     */
+    private class LoadFeedTask extends AsyncTask<String, Void, Top_Photo_News_Items> {
+
+        @Override
+        protected Top_Photo_News_Items doInBackground(String... urls) {
+            // DefaultHttpClient sends the request as a POST with no body.
+            HttpClient myClient = new DefaultHttpClient();
+            HttpPost myConnection = new HttpPost(urls[0]);
+
+            String str;
+            Top_Photo_News_Items result = null;
+
+            // On a failure result stays null and the screen closes in showStory.
+            try {
+                HttpResponse response = myClient.execute(myConnection);
+                // UTF-8 is used to decode the body when the response declares no charset of its own.
+                str = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+
+                Log.e("top news recieved from direct ", str + "");
+
+                Gson jsonRequset;
+                jsonRequset = new Gson();
+
+                result = jsonRequset.fromJson(str, Top_Photo_News_Items.class);
+
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Top_Photo_News_Items result) {
+            // A cancelled task never gets here; a screen already closing is left alone.
+            if (isFinishing()) {
+                return;
+            }
+            showStory(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the parsed feed, or null when nothing loaded, and either
+     * attaches the pager or closes the screen.
+     */
+    private void showStory(Top_Photo_News_Items result) {
+        // The parsed feed is published here, before the reshape below. The adapter, the page
+        // listener and the share action read it back from DataHolder.
+        if (result != null) {
             DataHolder.setTop_photo_news(result);
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         ArrayList<Photo_items.hrl_items> hii;
@@ -251,6 +309,8 @@
         // Auto-scrolling starts at once. The listener below makes the slides sweep forward to the
         // last page and then back to the first.
         mPager.startAutoScroll();
+        // From here on DataHolder holds this screen's feed, so sharing may read it.
+        feedLoaded = true;
 
         if (progress.isShowing()) {
             progress.dismiss();
@@ -356,14 +416,19 @@
 
         } else if (menuItem.getItemId() == R.id.action_share) {
             Log.e("Share Button Pressed", "Event catched successfully");
-            String web_url = DataHolder.getTop_photo_news().getIt().getWu() + "\n\n" + "     ...Shared Via " + getString(R.string.app_name) + " App ";
-            // The headline, with two trailing newlines, becomes the share subject.
-            String head_line = DataHolder.getTop_photo_news().getIt().getHl() + "\n\n";
-
-            Log.e("@@@@@@@", "weburl = " + web_url);
-            Log.e("@@@@@@@", "head_line = " + head_line);
-
-            shareTextUrl(web_url, head_line);
+            if (!feedLoaded) {
+                // Until this screen's feed is in, DataHolder may hold an earlier story or nothing.
+                Toast.makeText(mContext, "Please wait, the story is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                String web_url = DataHolder.getTop_photo_news().getIt().getWu() + "\n\n" + "     ...Shared Via " + getString(R.string.app_name) + " App ";
+                // The headline, with two trailing newlines, becomes the share subject.
+                String head_line = DataHolder.getTop_photo_news().getIt().getHl() + "\n\n";
+
+                Log.e("@@@@@@@", "weburl = " + web_url);
+                Log.e("@@@@@@@", "head_line = " + head_line);
+
+                shareTextUrl(web_url, head_line);
+            }
 
         } else if (menuItem.getItemId() == R.id.action_add_bookmark) {
 
